The category strip in the goods screen header has a custom scroll bar, but that bar is always on screen. When the categories fit on one screen, or none have loaded yet, the bar and its track still show. The bar sits wherever it was last placed, even though there is nothing to scroll. After a pull-to-refresh replaces the categories, the bar can also stay out of step with the new strip until the user touches it. The bar should appear only when the strip has more tiles than fit across the screen. It should match the current content whenever the categories change.

The header strip is a two-row horizontal grid of category tiles. Each tile is a fifth of the screen width, so five columns fit across. Below the strip sit two plain views, scrollBarBg as the track and scrollBar as the thumb. An OnScrollListener on headRecyclerView calls changeBarPosition. That method reads the strip's horizontal range, extent and offset and maps the offset onto the track with integer arithmetic. The only part of the bar it ever changes is its X position.

changeBarPosition has three early returns: range zero, range minus extent zero, and track room zero. They exist to avoid dividing by zero, and they do that well. But they return without doing anything else. When the strip has no content, or its content fits the screen, the method leaves the bar exactly as the layout or the previous call left it. Nothing hides it, and nothing moves it back.

Take ten categories as an example. Two rows make five columns of one-fifth-width tiles, which exactly fill the screen. The range then probably equals the extent, the second check returns, and a thumb stays drawn over a track it cannot move along. The same happens before getHomeTab answers at all, since the strip is empty and the bar keeps whatever visibility the layout gives it. With twenty categories there are ten columns, twice the screen width. In that case the mapping works as intended, and the bar is useful.

Refresh makes the gap more visible. Pull-to-refresh reruns initData, and getHomeTab's onNext calls headAdapter.setNewData. If the new list is shorter and now fits, nothing tells the bar to go away. If the strip had been scrolled, the thumb may still sit partway along the track. RecyclerView does report onScrolled with zero deltas after a layout that changes the visible item range, so the existing listener probably fires in many of these cases. Even then, the current method only repositions the bar and returns early in exactly the cases that matter.

The visibility decision belongs in changeBarPosition, because that is already where range and extent are measured. I will merge the first two checks into one: no content, or content no wider than the visible area. I will also write that second part as less-than-or-equal instead of equal. A range smaller than the extent would otherwise fall through to a negative divisor, and it means the same thing: nothing to scroll. In that branch the bar and track are hidden before returning. Otherwise they are shown, and positioning continues as now. The track-room check stays as it is, because a thumb as wide as its track is still a visible, if motionless, indicator of a scrollable strip. Its comment needs splitting, since the old comment covered all three checks together.

Hiding uses INVISIBLE rather than GONE, through a small helper that sets the same visibility on both views. GONE would collapse the track, so the header would change height as categories come and go. The grid below would then shift. Worse, the track's width would read zero at the next show, until another layout pass. INVISIBLE keeps the measured widths stable, so scrollBarRange stays correct as soon as the bar reappears. Toggling visibility also cannot trigger a layout that feeds back into another scroll callback. setVisibility with an unchanged value is already a no-op in the framework, so the helper needs no guard of its own.

I also want the bar to start hidden. initHeadView finds both views before any data exists, so it is the natural place to hide them once. From then on, changeBarPosition decides. An alternative would be to set the initial visibility in the header layout XML. But this screen reuses that header's ids the way the code suggests, and keeping the rule in one Java place keeps it together with the logic that reverses it.

Relying only on the zero-delta onScrolled is not enough for refresh. That callback is documented to fire when the visible range changes. If a refresh returns the same number of tiles with different content, or a list that still fits, it may not fire. So after setNewData in getHomeTab's onNext, I will post a call to changeBarPosition on headRecyclerView. A posted runnable should run after the layout pass that setNewData requests, because the traversal is scheduled ahead of ordinary messages. The measurements should therefore reflect the new tiles. I say should because this ordering is the framework's usual behaviour rather than something this code guarantees. The onScrolled listener probably still runs in many of these cases as well. Calling changeBarPosition twice is harmless, since it is idempotent for a given scroll state.

Other approaches come to mind. I could give the thumb a width proportional to extent over range, like a real scrollbar. That would mean changing layout params during scrolling and handling a lag of one layout in getWidth, which is a separate feature. I could also scroll the strip back to its first tile on every refresh. That changes what the user sees beyond the bar, and the task does not ask for it. Both stay out.

Some edge cases need checking. setNewData with a null list leaves the adapter empty, so the range reads zero and the bar hides. Moving from a scrollable list to a fitting one hides the bar and leaves its stale X untouched. That is invisible, and it is overwritten the next time the bar is shown with room on its track, because the show branch then goes on to set X. A bar wider than its track still gives a negative scrollBarRange and a negative offset, exactly as today. That case is not part of this change, and I leave it alone.

The class-level comment says the strip has its own scroll bar, and the onScrolled comment says every scroll repositions it. Both become incomplete once the bar can be hidden, so I will extend them to say the bar shows only while the strip is wider than the screen.

A test should fix the behaviour at the edges. With ten categories on a screen where five columns fill the width, both views should be INVISIBLE. With twenty, both should be VISIBLE, and the thumb's X should follow the same mapping as before. For example, a 60 px track with range 1000, extent 400 and offset 300 still gives 30 px. Refreshing from twenty categories to four should leave both views INVISIBLE, and the bar should be hidden before the first category response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods screen with a header and a two-column goods grid below it. The header holds an
- * image banner, a two-row horizontal strip of category tiles with its own scroll bar, and a
- * horizontal strip of today's hot goods. The grid loads page by page. onCreate binds the views,
+ * image banner, a two-row horizontal strip of category tiles with its own scroll bar (shown only
+ * while the strip is wider than the screen), and a horizontal strip of today's hot goods. The grid
+ * loads page by page. onCreate binds the views,
  * and initView builds the header and the adapters. initData then starts four independent requests,
  * and each callback fills a shared list and notifies its adapter. The load-more listener and
  * getLikeNet's callbacks share page, hasNextPage and likeListBeans. The url field is overwritten
@@ -186,6 +187,9 @@
 
         scrollBarBg = headView.findViewById(R.id.scrollBarBg);
         scrollBar = headView.findViewById(R.id.scrollBar);
+        // The bar starts hidden; changeBarPosition shows it once the categories overflow the
+        // screen.
+        setScrollBarVisible(scrollBar, scrollBarBg, false);
         headRecyclerView = headView.findViewById(R.id.recyclerView);
         headAdapter = new BaseRVAdapter<HomeTabBean>(R.layout.item_business_class_list, mContext, classifyInfos) {
 
@@ -222,7 +226,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every horizontal scroll of the category strip repositions the custom bar to
-                // match.
+                // match, and hides it when the strip has nothing to scroll.
                 changeBarPosition(headRecyclerView, scrollBar, scrollBarBg);
             }
         });
@@ -270,6 +274,14 @@
             @Override
             public void onNext(List<HomeTabBean> beas) {
                 headAdapter.setNewData(beas);
+                // Re-measure once the new tiles are laid out, so a refresh that changes how many
+                // categories there are also updates the bar's visibility and position.
+                headRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeBarPosition(headRecyclerView, scrollBar, scrollBarBg);
+                    }
+                });
             }
         });
 
@@ -355,17 +367,17 @@
 
         //滚动条能够活动的范围
         int scrollBarRange = scrollBarBg.getWidth() - scrollBar.getWidth();
-        // Each zero check avoids a division by zero or moving a bar that has no room: no content,
-        // content that fits on screen, or a bar as wide as its track.
-        if (rvRange == 0) {
+        //屏幕塞得下的时候不能滚动
+        // With no content, or content no wider than the visible area, there is nothing to scroll,
+        // so the bar and its track are hidden instead of being left at a stale position.
+        if (rvRange == 0 || rvRange - rvExtent <= 0) {
+            setScrollBarVisible(scrollBar, scrollBarBg, false);
             return;
         }
-
-        //屏幕塞得下的时候不能滚动
-        if (rvRange - rvExtent == 0) {
-            return;
-        }
-
+        setScrollBarVisible(scrollBar, scrollBarBg, true);
+
+        // A bar as wide as its track has no room to move, and the division below needs a
+        // non-zero span.
         if (scrollBarRange == 0) {
             return;
         }
@@ -377,4 +389,15 @@
         //设置scroll_bar的位置
         scrollBar.setX(scrollBarOffset * 1.0f);
     }
+
+    /**
+     * Shows or hides the category strip's scroll bar together with its track. INVISIBLE keeps the
+     * space they take, so toggling them never changes the header's height and the track keeps its
+     * measured width for the next positioning.
+     */
+    private void setScrollBarVisible(View scrollBar, View scrollBarBg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scrollBar.setVisibility(visibility);
+        scrollBarBg.setVisibility(visibility);
+    }
 }
